The royale drafter tests cover a controller whose saved entity id points at a stranger, but not the two everyday cases around it. Nothing checks that a controller read back from its own untouched save still finds the Tommy it already had. Nothing checks what happens when Tommy vanishes from the vault: a new one should appear, and the runner should be offered the same draft as before, not a fresh draw. Please cover both cases. A mistake in either would give players duplicate Tommys or a free reroll, and the current checks would let it through.

The one existing test builds a vault, places a TOMMY_CONTROLLER at 8, 70, 8, ticks it by hand and works through a long sequence. Its last step loads a save and ticks the controller. It then asserts that an unrelated item is still at z + 3.5, which is 11.5, and that the monitored id resolves to some TommyEntity. That is a good check against grabbing a stranger, but it says nothing about which Tommy the controller ends up with.

That leaves a real hole. Suppose the first tick gives Tommy the id 57 and a fault in loading turns it into 0. The next tick then finds nothing under 0 and presumably spawns another Tommy. The closing assertInstanceOf is satisfied, because a TommyEntity is there, while the vault now holds two of them. With a save left untouched and an assertSame against the Tommy from before the load, the same fault fails at once: the entity under the monitored id is not the one remembered.

The second gap is the draft itself. The header says one tick generates the runner's draft, and that a second tick keeps the same Tommy and puts it back. It makes no promise that the draft survives a tick, and certainly not one on which Tommy has to be replaced. If replacing Tommy also redrew the presets, a runner could get a new offer simply because the entity went away. To see this I need a known value: I set the first blue preset to the_dice, remove Tommy, tick, and open the draft through the new one. A controller that keeps its draft shows the_dice in first place, whereas one that redraws shows whatever comes up. A redraw could land on the_dice by chance, so the check can miss a fault now and then, but it never fails a correct controller.

I could append both cases to the existing test, but that is the wrong place. By its end the controller has already been loaded from an altered save and the draft opened and closed, so a failure there would be hard to read. Separate tests start from a controller that has not ticked. Copying the vault setup into each would be the other easy route, but it is long and would drift, so I turn the opening of the present test into a helper, placeController, which returns the controller once the player has been moved next to it.

The only local from that setup that all the tests need besides the controller is the position. Passing it around or declaring it three times adds noise, so pos becomes a final field beside world and home, with the same value 8, 70, 8. The expressions that already use pos read as they do now. The first test keeps its name and its assertions, and its first statement becomes the call to the helper, followed by the same tick.

The removal case needs care with the tommy field, which tearDown probably uses for clean-up. I hold the first Tommy in a local and assign the field only after the replacing tick, so the field names the one that is still in the world. The test asserts that the new entity is a TommyEntity and is not the first, since a lookup that still returned the removed one would otherwise pass. I leave its coordinates out: I have not confirmed that a Tommy stands at its final spot on the very tick that spawns it.

Both cases rest on the controller behaving as I expect, and I still have to check that against its tick and load code: that a lookup for a removed entity comes back empty and leads to a spawn, and that presets are generated only for a runner who has none. If either turns out false, the test has found a fault in the controller, and the assertion should not be softened to suit it.

Finally, the header describes what is checked, so it gains a sentence on the two new cases. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * TOMMY_CONTROLLER in the vault's world and ticks the controller by hand. The test checks that one
  * tick spawns a TommyEntity and generates the runner's draft, and that a second tick keeps the
  * same Tommy and puts it back. It also checks that talking to Tommy opens a RoyaleDraftContainer
- * and that a picked trinket is worn only while the draft is open. setUp saves the player's level,
+ * and that a picked trinket is worn only while the draft is open. Two further tests check that a
+ * controller loaded from its own save keeps its Tommy, and that a removed Tommy is replaced while
+ * the runner's draft stays as it was. setUp saves the player's level,
  * position and vault level, and tearDown restores them and deletes the world.
  */
 package selnenor.vault.block;
@@ -59,6 +61,7 @@
     private ServerLevel home;
     private Vec3 at;
     private int levelBefore;
+    private final BlockPos pos = new BlockPos(8, 70, 8);
 
     @BeforeEach
     void setUp() {
@@ -106,8 +109,8 @@
         }
     }
 
-    @Test
-    void theControllerKeepsOneTommyWhoOpensTheDraft() {
+    /** Builds the vault, adds the kit's player as a runner and places a controller that has not ticked yet. */
+    private RoyaleDrafterControllerTileEntity placeController() {
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new VaultRoyaleCrystalObjective()), kit.player());
         ServerVaults.add(vault);
         world = ServerVaults.getWorld(vault).orElseThrow();
@@ -122,10 +125,15 @@
         assertTrue(vault.get(Vault.LISTENERS).add(world, vault, runner));
         // The controller sits at 8, 70, 8 in the vault world, and the player is teleported to 2.5
         // blocks along z from its corner, at x + 0.5.
-        BlockPos pos = new BlockPos(8, 70, 8);
         world.m_7731_(pos, ModBlocks.TOMMY_CONTROLLER.m_49966_(), 3);
         RoyaleDrafterControllerTileEntity controller = (RoyaleDrafterControllerTileEntity) world.m_7702_(pos);
         kit.player().m_8999_(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5, 0, 0);
+        return controller;
+    }
+
+    @Test
+    void theControllerKeepsOneTommyWhoOpensTheDraft() {
+        RoyaleDrafterControllerTileEntity controller = placeController();
 
         RoyaleDrafterControllerTileEntity.tick(world, pos, world.m_8055_(pos), controller);
         tommy = world.m_6815_(controller.getMonitoredEntityId());
@@ -174,4 +182,37 @@
         assertEquals(pos.m_123343_() + 3.5, other.m_20189_(), 1e-6);
         assertInstanceOf(TommyEntity.class, world.m_6815_(controller.getMonitoredEntityId()));
     }
+
+    @Test
+    void aReloadedControllerKeepsItsOwnTommy() {
+        RoyaleDrafterControllerTileEntity controller = placeController();
+        RoyaleDrafterControllerTileEntity.tick(world, pos, world.m_8055_(pos), controller);
+        tommy = world.m_6815_(controller.getMonitoredEntityId());
+        assertInstanceOf(TommyEntity.class, tommy);
+
+        // The save is loaded back untouched, so its id must still lead to the same Tommy.
+        controller.m_142466_(controller.m_187480_());
+        RoyaleDrafterControllerTileEntity.tick(world, pos, world.m_8055_(pos), controller);
+        assertSame(tommy, world.m_6815_(controller.getMonitoredEntityId()), "no second Tommy after a reload");
+    }
+
+    @Test
+    void aRemovedTommyIsReplacedAndTheDraftStays() {
+        RoyaleDrafterControllerTileEntity controller = placeController();
+        RoyaleDrafterControllerTileEntity.tick(world, pos, world.m_8055_(pos), controller);
+        Entity first = world.m_6815_(controller.getMonitoredEntityId());
+        assertInstanceOf(TommyEntity.class, first);
+        // A known first blue preset shows below whether the draft was drawn again.
+        controller.getBlueTrinketPresets(kit.player().m_142081_()).set(0, VaultMod.id("the_dice"));
+
+        first.m_146870_();
+        RoyaleDrafterControllerTileEntity.tick(world, pos, world.m_8055_(pos), controller);
+        tommy = world.m_6815_(controller.getMonitoredEntityId());
+        assertInstanceOf(TommyEntity.class, tommy);
+        assertNotSame(first, tommy);
+
+        assertTrue(mobInteract((TommyEntity) tommy).m_19077_());
+        assertInstanceOf(RoyaleDraftContainer.class, kit.player().f_36096_);
+        assertEquals(VaultMod.id("the_dice"), ((RoyaleDraftContainer) kit.player().f_36096_).getBlueTrinkets().get(0), "the draft is not drawn again");
+    }
 }
